The teen mode confirmation screen sends two requests in a row, and each one carries its own full copy of what to do when a request fails: the toast, the network and address events, the logout codes. The copies agree today only because someone keeps them in step by hand, and both include a second toast path that can never run. Please have both requests share one definition of failure handling, without the dead path. Users and app-wide listeners must see exactly what they see now for every error code, at either step.

The screen collects two flows, resetPasswordFlow and adolescentModeFlow, and each collector has its own FailureResponse branch. Comparing them statement by statement, I find the same work in the same order: dismiss the loading dialog if msg is present, toast the exception's displayMessage, then switch on the code. The only differences are comments and a blank line. The file's header comment even states it as a rule, that both collectors handle failures the same way, but nothing in the code enforces that rule.

That matters because the two requests are steps of a single action. Someone turning on teen mode taps submit once and does not know which request failed. If a new logout code joins 201001, 201002 and 201003 in the first branch and is forgotten in the second, an expired login clears properly when the reset fails but leaves a stale login when the mode change fails. Such a bug is hard to spot, since it needs the first request to succeed and the second to be refused.

There is also a dead path in both copies. Each collector declares loadingFailToastShow as a local val set to true and never changes it. The showToast call guarded by it therefore always runs, and the closing check for !loadingFailToastShow, which would call ToastHelper.show, never does. A reader has to follow the flag to its declaration to learn that a failure gives one toast and not two, and then do it again in the other collector.

I want one private function in the activity, handleFailure, which both branches call. It dismisses the dialog when there is a message, calls showToast, and runs the switch on the code. The flag goes away with the check that depended on it. Each FailureResponse branch shrinks to a single call, so the steps differ only where they are meant to, and a change to the failure policy reaches both at once.

The parameters need some thought. Passing the whole FailureResponse looks tidier, but I would have to spell its type in a signature, and the branches only ever use it through a smart cast in an is check. Whether it takes a type argument is something I would have to check first. The branches read just three values from it, so I pass those: msg, displayMessage and code. That keeps the function independent of the response hierarchy and makes its inputs plain at the call.

All three parameters are nullable. msg is already read through a safe call, and so is displayMessage in the dead branch, whose comment speaks of it being null. Since the live path hands displayMessage straight to showToast, that method probably accepts null already, and I pass the value through untouched instead of inventing a fallback text. The code is compared only with integer literals, so Int? fits whether the property itself is nullable or not, and a null code simply matches no case.

I consider going further and merging the two collectors into one generic routine that takes a success callback. I decide against it. The success branches do quite different things, and the flows probably carry different payload types, so a shared collector would need a generic signature and a lambda to hide two short pieces of code. The duplication that can do harm is the error policy, and that is the part worth sharing.

Moving the handling up into BaseActivity is the other tempting route, because other screens may well follow the same pattern. That would turn a contained clean-up into a decision about every screen, and I would first have to check that they really agree on the codes and on the toast. A private function here commits nobody else and can be lifted later if that check works out.

I leave loadingShow and loadingText where they are. They concern the progress dialog at the start and end of a request, which is a separate question from what a failure does. The comment above them does need work, though. It says the dialog is never shown or dismissed here, yet a failure with a msg does call dismissLoading, and it also explains the toast through a flag that disappears. I narrow it to what loadingShow actually decides.

Take a failure in the first step with code 1000, a null msg and the displayMessage "offline". Under the present lines, dismissLoading is skipped, showToast receives "offline" because the flag is true, true is posted on "network_error", and the last check is false, so ToastHelper stays silent. Under the new lines, handleFailure(null, "offline", 1000) skips the dismissal, passes "offline" to showToast and posts true on "network_error". The outcome is the same, with no flag to evaluate.

Now take a failure in the second step with code 201002, msg "expired" and displayMessage "expired". Today that branch calls dismissLoading("expired"), then showToast("expired"), then AppPrefs.clearLogin(), and posts no event. The shared function makes those three calls in that order. A code with no case, say 500, gives only the toast and, if msg is set, the dismissal, both before and after. The switch has no else, and I keep it that way so unknown codes stay quiet.

Order deserves care, because listeners on the bus may react at once. The dismissal comes first, the toast second and the code-specific reaction last, and I preserve that. One tiny difference is that all three values are now read before the first call instead of as each is needed. They look like plain properties of a response already received, so I expect no effect, but it is the one thing I would confirm in the response and exception classes.

Callers are unaffected. TeenSetPasswordActivity opens this screen through start with a context and a password, and a settings test goes through the same class with "135790"; neither touches anything that moves. The function is private, the event names and code values stay as they are, and no import changes, since every type involved is already in use. The header comment should name the shared function, so the next person looks there first.

A test should fix the claim that both steps react alike. For each step I would feed a failure with 1002, 1000 and 1700000 and expect true on "network_out", "network_error" and "address_select" respectively, then each of the three logout codes and expect the login to be cleared with no event. One case with an unlisted code should show exactly one toast and nothing else. One with a null msg should leave the dialog alone. Running the same table against both flows is the point, because it fails as soon as the steps drift apart.

@@ -3,8 +3,8 @@
  * Intent, makes the user type it again, and sends two requests in a row through UserViewModel.
  * Submitting calls resetPassword. A success on resetPasswordFlow then calls setAdolescentMode with
  * the same password, and a success on adolescentModeFlow marks the stored user as adolescent and
- * closes the password screens. Both collectors handle failures the same way: toast the message,
- * broadcast certain error codes on LiveEventBus, or clear the login.
+ * closes the password screens. Both collectors pass failures to handleFailure, which toasts the
+ * message and, for certain error codes, broadcasts on LiveEventBus or clears the login.
  */
 package com.android.storehouse.ui.mine.activity.teen
 
@@ -86,11 +86,10 @@
     private fun observeLoadingState() {
         // Collects resetPassword results; its success branch starts the second request.
         launchInActivity {
-            // These flags are fixed locals, so the loading dialog is never shown or dismissed here
-            // and failures always go through showToast.
+            // loadingShow is a fixed local, so the start and completion branches never touch the
+            // loading dialog.
             val loadingShow = false
             val loadingText = "加载中..."
-            val loadingFailToastShow = true
             viewModel.resetPasswordFlow.collect {
                 when (it) {
                     is StartResponse -> {
@@ -107,40 +106,7 @@
 
                     is EmptyResponse -> {}
                     is FailureResponse -> {
-                        // The loading dialog is dismissed with the message only when the failure
-                        // carries one.
-                        it.msg?.let { msg ->
-                            APP.eventViewModel.dismissLoading(msg)
-                        }
-                        if (loadingFailToastShow) {
-                            APP.eventViewModel.showToast(it.exception.displayMessage)
-                        }
-                        // These codes only fan out to app-wide listeners through LiveEventBus or
-                        // clear the stored login. The toast below runs only when the one above is
-                        // off.
-                        when (it.code) {
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-                            //网络问题
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-                            //地址切换
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                // These three codes log the user out locally instead of
-                                // broadcasting an event.
-                                AppPrefs.clearLogin()
-                            }
-                        }
-                        // Shown only when the toast above is off, and skipped when displayMessage
-                        // is null.
-                        if (!loadingFailToastShow) {
-                            it.exception.displayMessage?.let { ToastHelper.show(it) }
-                        }
+                        handleFailure(it.msg, it.exception.displayMessage, it.code)
                     }
 
                     is CompletionResponse -> {
@@ -157,7 +123,6 @@
         launchInActivity {
             val loadingShow = false
             val loadingText = "加载中..."
-            val loadingFailToastShow = true
             viewModel.adolescentModeFlow.collect {
                 when (it) {
                     is StartResponse -> {
@@ -182,32 +147,7 @@
 
                     is EmptyResponse -> {}
                     is FailureResponse -> {
-                        it.msg?.let { msg ->
-                            APP.eventViewModel.dismissLoading(msg)
-                        }
-                        if (loadingFailToastShow) {
-                            APP.eventViewModel.showToast(it.exception.displayMessage)
-                        }
-
-                        when (it.code) {
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-                            //网络问题
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-                            //地址切换
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                AppPrefs.clearLogin()
-                            }
-                        }
-                        if (!loadingFailToastShow) {
-                            it.exception.displayMessage?.let { ToastHelper.show(it) }
-                        }
+                        handleFailure(it.msg, it.exception.displayMessage, it.code)
                     }
 
                     is CompletionResponse -> {
@@ -216,6 +156,37 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request from either step, so that both steps react to the same error code in
+     * the same way. displayMessage always goes to showToast; code decides what else happens.
+     */
+    private fun handleFailure(msg: String?, displayMessage: String?, code: Int?) {
+        // The loading dialog is dismissed with the message only when the failure carries one.
+        msg?.let {
+            APP.eventViewModel.dismissLoading(it)
+        }
+        APP.eventViewModel.showToast(displayMessage)
+        // These codes only fan out to app-wide listeners through LiveEventBus or clear the stored
+        // login. Any other code ends with the toast above.
+        when (code) {
+            1002 -> {
+                LiveEventBus.get<Any>("network_out").post(true)
+            }
+            //网络问题
+            1000 -> {
+                LiveEventBus.get<Any>("network_error").post(true)
+            }
+            //地址切换
+            1700000 -> {
+                LiveEventBus.get<Any>("address_select").post(true)
+            }
+            201001, 201002, 201003 -> {
+                // These three codes log the user out locally instead of broadcasting an event.
+                AppPrefs.clearLogin()
             }
         }
     }
